The wallpaper tests only cover taps that land right on the egg, tilting in one direction, an egg lost off the right side, and lowering the egg count. Nothing checks that a tap beside an egg leaves it alone without using up the greeting. Nothing checks that tilting the other way, or holding the device level, behaves sensibly, or that an egg lost on the left is brought back. Nothing checks that raising the egg count rebuilds the wallpaper with more eggs. These cases are wanted so that changes to touch handling or the tilt sign cannot slip through.

The test class drives the wallpaper through its host. `frame()` steps the model, `touch` feeds a screen tap, and `tilt` feeds an accelerometer reading. The assertions then read the model state: the eggs, the ground body, the greeting flag and its timer, the guessed index, and the host's count of played sounds. Each existing case checks one behaviour from a single side. Every tap lands on the egg. Every tilt pushes the egg toward negative x. The only lost egg is placed at x = 100. The only egg-count change lowers the count to one.

The biggest gap is the missed tap. The private `touch(Body)` helper turns a body's world position into screen pixels with `WIDTH / 48f` pixels per unit and an offset of 24. That makes it the only way the tests can tap, and it can only tap a body's centre. A test cannot tap empty ground or sky beside an egg. So no test pins down that a miss leaves the egg still, plays no sound, does not raise the greeting, and does not spend the guess. All four would be easy to break in the model's hit test without any test noticing.

I want a second helper that taps an arbitrary world point. `touch(Body)` will become a one-line call to it. The mapping stays the same, but the 48 and the 24 should come from one named value for the width of the view in world units. The 24 is half of 48, and keeping the two in step by hand is exactly the kind of coincidence that breaks when someone changes one of them. The javadoc on `touch` currently describes the mapping. It moves to the new helper, and the `touch(Body)` javadoc shrinks to what that method still does.

A worked example confirms the mapping does not move. With WIDTH 480 and a world width of 48, there are 10 pixels per unit. An egg resting at x = 0 and some height y is tapped today at pixel x (0 + 24) · 10 = 240 and pixel y 800 − 10y. With the new helper, `touch(egg)` computes (0 + 48 / 2) · 10 = 240 and the same pixel y, so every existing tap hits the same pixel. A miss 12 units to the right lands at (12 + 24) · 10 = 360. That is still well inside the 480 pixel surface, and the egg's world x stays inside the ±24 the camera shows.

The miss test starts from `startWithOneEgg`, whose javadoc says the egg is at rest on the ground in the middle. It then taps 12 units to the side at the egg's height, and again 12 units straight above it. After a frame, the egg's vertical velocity must not reach the 10 that a throw gives in the existing test. The greeting flag must be false, and the sound count must be 0. Then the same test taps the egg itself. It must be thrown, greet, and play one sound. This shows the misses did not consume the guess.

I deliberately compare the velocity to the throw threshold and not to zero. The egg was dropped from y = 18 and has had only twenty frames. It may still carry a small residual velocity, and I do not want the test to depend on exactly how settled it is. Checking the flag needs `assertFalse`, which the imports lack, so that import comes along.

For tilt, the existing case feeds (8, 0, 9.81) and expects the egg below x = −2. The natural mirror feeds −8 and expects the egg above x = 2. If the model ever dropped the sign or clamped to one side, only this test would notice. I also want a level reading, (0, 0, 9.81), to leave the egg within 0.5 of the middle. That is the same tolerance the tracking-off case already uses for "did not move". It catches a bias where gravity from the accelerometer is applied off-axis.

The tracking-off case currently tilts only one way. If the model ignored a positive x reading but not a negative one, that case would still pass. So I extend it within the same test: after the first twenty frames, it tilts with −8 for another twenty and asserts the egg is still within 0.5 of x = 0. That sharpens the existing check without loosening anything.

The return of lost eggs is tested only for an egg moved to (100, −50). Whatever brings eggs back probably tests the position on both sides, but one side is all that is pinned. After the egg comes back, I move it to (−100, −50) and wait with the same `framesUntil` condition, an absolute x below 25. `framesUntil` asserts the condition at the end, so a failure to bring the egg back shows up as an assertion failure. It gets at most a thousand frames.

For the egg count, the existing rebuild test lowers the count from the default to one and checks for a new model with one egg. The opposite direction also matters. A rebuild that kept old bodies, or capped the count at what was created first, would pass the lowering test and fail a raise. The new case starts with one egg, commits a count of two, draws one frame, and reads the model again through the host. It asserts a model object different from the first one, with two eggs. I use `assertNotSame` as the existing case does. Two stays low enough not to run into any upper limit on the preference.

I considered writing these checks as loops or parameterised cases over directions. The file is a flat run of descriptively named tests, each a few lines long. Separate tests keep the failure message readable and match that style, so I stay with plain `@Test` methods and sentence-like names.

There is little else to change. `framesUntil`, `frames` and `startWithOneEgg` are reused as they stand. The preference keys are the ones the file already writes. Robolectric gives each test a fresh application, so the preference commits in one case do not leak into another. No existing assertion is dropped or widened. The constants `WIDTH` and `HEIGHT` stay as they are, and the `< 25` bounds in the rest test stay literal, because they describe the walls and not the camera. The only shared code that changes shape is the private tap helper, and no other file uses it.

Once this is in place, the suite pins down these behaviours: a tap hits only what it touches, the tilt works in both directions and is neutral when the device is level, turning tracking off ignores the tilt both ways, lost eggs come back from either side, and the egg count rebuilds the model whether it is raised or lowered.

@@ -1,6 +1,7 @@
 package com.cyvevel.flyingeggs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,11 @@
 	private static final int WIDTH = 480;
 	private static final int HEIGHT = 800;
 
+	/**
+	 * The camera shows this many world units across the surface, centred on x = 0.
+	 */
+	private static final float WORLD_WIDTH = 48f;
+
 	private final SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences(
 			FlyingEggsLW.VERSION_CONFIG.getSharedPrefsName(), Context.MODE_PRIVATE);
 
@@ -70,12 +76,19 @@
 	}
 
 	/**
-	 * Taps the body where the camera shows it: 48 world units across the surface, y = 0 at its
-	 * bottom.
+	 * Taps the body where the camera shows it.
 	 */
 	private void touch(Body body) {
-		float pixelsPerUnit = WIDTH / 48f;
-		host.touch((body.getPosition().x + 24) * pixelsPerUnit, HEIGHT - body.getPosition().y * pixelsPerUnit);
+		touchAt(body.getPosition().x, body.getPosition().y);
+	}
+
+	/**
+	 * Taps the surface where the camera shows the given world point: {@link #WORLD_WIDTH} units
+	 * across the surface, centred on x = 0, y = 0 at its bottom.
+	 */
+	private void touchAt(float x, float y) {
+		float pixelsPerUnit = WIDTH / WORLD_WIDTH;
+		host.touch((x + WORLD_WIDTH / 2) * pixelsPerUnit, HEIGHT - y * pixelsPerUnit);
 	}
 
 	@Test
@@ -94,6 +107,10 @@
 		Body lost = state.getEggs().get(0);
 		lost.setTransform(100, -50, 0);
 		framesUntil(() -> Math.abs(lost.getPosition().x) < 25);
+
+		// and the same from the other side
+		lost.setTransform(-100, -50, 0);
+		framesUntil(() -> Math.abs(lost.getPosition().x) < 25);
 	}
 
 	@Test
@@ -109,6 +126,28 @@
 	}
 
 	@Test
+	public void aTouchBesideTheEggNeitherThrowsNorGreetsAndLeavesTheGuessForTheEgg() throws Exception {
+		Body egg = startWithOneEgg();
+		FEModelState state = host.getWallpaper().getModel().getModelState();
+
+		// well clear of the egg: to its side, then above it
+		touchAt(egg.getPosition().x + 12, egg.getPosition().y);
+		frames(1);
+		touchAt(egg.getPosition().x, egg.getPosition().y + 12);
+		frames(1);
+		assertTrue(egg.getLinearVelocity().y < 10);
+		assertFalse(state.isShowHappyEasterText());
+		assertEquals(0, host.getPlayedSoundCount());
+
+		// the misses use nothing up: the egg itself still flies, plays and greets
+		touch(egg);
+		frames(1);
+		assertTrue(egg.getLinearVelocity().y > 10);
+		assertTrue(state.isShowHappyEasterText());
+		assertEquals(1, host.getPlayedSoundCount());
+	}
+
+	@Test
 	public void theGuessedEggPlaysASoundAndGreetsForTwoAndAHalfSeconds() throws Exception {
 		Body egg = startWithOneEgg();
 		FEModelState state = host.getWallpaper().getModel().getModelState();
@@ -138,11 +177,33 @@
 	}
 
 	@Test
+	public void tiltingTheOtherWayMovesTheEggsTheOtherWay() throws Exception {
+		Body egg = startWithOneEgg();
+
+		host.tilt(-8, 0, 9.81f);
+		frames(20);
+		assertTrue(egg.getPosition().x > 2);
+	}
+
+	@Test
+	public void aLevelDeviceLeavesTheEggInTheMiddle() throws Exception {
+		Body egg = startWithOneEgg();
+
+		host.tilt(0, 0, 9.81f);
+		frames(20);
+		assertEquals(0, egg.getPosition().x, 0.5f);
+	}
+
+	@Test
 	public void tiltIsIgnoredWhenTrackingIsOff() throws Exception {
 		settings.edit().putBoolean("track_accelerometer_checkbox_pref", false).commit();
 		Body egg = startWithOneEgg();
 
 		host.tilt(8, 0, 9.81f);
+		frames(20);
+		assertEquals(0, egg.getPosition().x, 0.5f);
+
+		host.tilt(-8, 0, 9.81f);
 		frames(20);
 		assertEquals(0, egg.getPosition().x, 0.5f);
 	}
@@ -157,6 +218,18 @@
 		FEModel after = host.getWallpaper().getModel();
 		assertNotSame(before, after);
 		assertEquals(1, after.getModelState().getEggs().size());
+	}
+
+	@Test
+	public void raisingTheEggCountRebuildsWithMoreEggs() throws Exception {
+		startWithOneEgg();
+		FEModel before = host.getWallpaper().getModel();
+
+		settings.edit().putInt("current_egg_count_pref", 2).commit();
+		frames(1);
+		FEModel after = host.getWallpaper().getModel();
+		assertNotSame(before, after);
+		assertEquals(2, after.getModelState().getEggs().size());
 	}
 
 	@Test
